Every operation that returns a matrix, such as inverse, transpose, times, multRight and multLeft, allocates a fresh SbMatrixd, and each of those allocations does needless work. The no-argument constructor stores sixteen zeros into an array the JVM has already zeroed. The copy and handle constructors zero the array before overwriting it. Array copies go element by element, and a failed factor() builds its result holder for nothing. Matrix math runs in tight per-frame loops, so creating and copying matrices should cost as little as possible. What callers see must not change: values, exceptions and null results stay as they are.

The class keeps its state in a public final double[16], and almost every operation that yields a matrix starts with new SbMatrixd() and lets native code fill the result. The no-argument constructor delegates to the protected SbMatrixd(int size) constructor and then calls the sixteen-argument setValue with zeros. Java guarantees that a freshly allocated double[] holds 0.0 in every slot, so those sixteen stores do nothing useful. A transpose, inverse or times call therefore pays for sixteen redundant writes before the native routine overwrites the same slots. In code that composes transforms per node or per frame, that is the most frequent allocation in the class.

The same waste appears one level up. SbMatrixd(long cPtr) and the copy constructor SbMatrixd(SbMatrixd) both begin with this(), so they zero the array explicitly and then replace every entry at once, from the native handle or from the other matrix. The comment on the handle constructor even says so: the delegated no-arg constructor zero-fills the array first. For the copy constructor the cost is sixteen stores of zero followed by a sixteen-step copy loop. Both constructors only need the plain allocation, which this(16) already provides. The protected constructor is the one the other public constructors already use.

For the no-argument constructor itself, I leave only this(16) with a comment that the JVM zero-fills new arrays. Anything that relies on a new matrix being all zeros still gets one, including identity(), the result holders in transpose and inverse, and toArray, which creates each element before the native fill. The comment in inverse that says the result starts as zeros stays true. The handle constructor's comment has to change, because it would otherwise describe a zero-fill that no longer happens explicitly. Even if some native routine wrote only part of the output, the untouched slots would still read 0.0, exactly as today.

The copy itself is the second cost. setValue(double[]) copies sixteen entries with an indexed loop, and setValue(SbMatrixd) as well as the copy constructor go through it. System.arraycopy is an intrinsic that does the same work as a bulk move. I cannot swap it in blindly, though. The comment on setValue(double[]) promises that a shorter array throws ArrayIndexOutOfBoundsException, and the current loop writes the leading entries before it fails. System.arraycopy checks bounds before copying anything, and the specification only guarantees an IndexOutOfBoundsException. So I take the bulk path only when doubles.length is at least 16, and I keep the original loop for shorter arrays. A null argument still fails with NullPointerException, now on the length check rather than the first index, and it is the same exception type.

Two examples make this concrete. With a 20-element array, the present loop copies indices 0 to 15 and ignores the last four. The new code takes the arraycopy branch and copies the same 16 values. With a 10-element array, the present loop writes indices 0 to 9 and throws ArrayIndexOutOfBoundsException at i = 10. The new code sees a length below 16, falls into the same loop and produces the same partial write and the same exception. The SbMatrixd(double[]) constructor already rejects anything except length 16, so it always lands on the fast path without changes of its own.

setValue(double[] mArray, int offset) is simpler. Its guard rejects any offset below 0 or above mArray.length - 16 before touching the array, so when the loop runs, all sixteen source indices are known to be in range. A single System.arraycopy(mArray, offset, this.array, 0, 16) is equivalent there. For a 20-element array, offsets 0 to 4 still pass and 5 still throws IllegalArgumentException. A null mArray still throws NullPointerException from mArray.length in the guard. I extend that method's comment to say the bulk copy is safe because of the guard.

The last place is factor(). It creates the Factorization holder before the native call, but it returns null whenever factorImpl reports failure, so on that path the holder is garbage at once. The five output objects have to exist before the call, because native code writes into their arrays, but the holder does not. I move its creation inside the success branch and adjust the comment, which currently says everything is allocated up front. On success the returned object is the same, with returnedValue set to true and the same r, s, u, t and proj. On failure the result is still null.

I rule out caching a shared zero or identity matrix, or pooling result objects. The public array field is mutable, and callers write through getValue() and setValueAt(), so a shared instance would leak changes between unrelated results. Every returned matrix has to own a fresh array. The allocation itself stays, and only the wasted stores and loops around it go.

Nothing outside this class sees a difference. Callers elsewhere in the program do new SbMatrixd() and pass .array to native code as an output buffer, in rotation matrix getters and box transform getters. They still receive a zeroed sixteen-element array. Constructor signatures, the return values of the setters and all exception types stay as they are.

A test should pin down that new SbMatrixd() has sixteen zero entries. It should check that the copy constructor and setValue(SbMatrixd) produce equal, independent arrays, where changing one leaves the other alone. It should check that setValue(double[]) with 20 entries keeps the first 16, and that with 10 entries it throws ArrayIndexOutOfBoundsException after writing entries 0 to 9. It should check that setValue(array, offset) keeps its bounds for a 20-element array, and that SbMatrixd.identity().factor() still returns a holder with returnedValue true.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * The delegated no-arg constructor zero-fills the array first, then the native call fills it
-     * from the handle.
+     * Only allocates the array, which the JVM already zero-fills; the native call then fills it
+     * from the handle, so no explicit zeroing is done first.
      */
     SbMatrixd(long cPtr) {
-        this();
+        this(16);
         setValueFromHandle(array, cPtr);
     }
 
     /** Create a copy of another matrix. */
     public SbMatrixd(SbMatrixd SbMatrixd) {
-        this();
+        // Every entry is overwritten by the copy, so the array is not zeroed beforehand.
+        this(16);
         setValue(SbMatrixd);
     }
 
@@ -60,7 +61,13 @@
     /** Set the matrix from a 1D array of doubles representing this matrix. */
     public SbMatrixd setValue(double[] doubles) {
         // Copies only the first 16 entries: a longer array is partly ignored, a shorter one throws
-        // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+        // ArrayIndexOutOfBoundsException, and null throws NullPointerException. Arrays of at least
+        // 16 entries take a single bulk copy; shorter ones keep the element loop so the leading
+        // entries are still written before the exception is thrown.
+        if (doubles.length >= 16) {
+            System.arraycopy(doubles, 0, array, 0, 16);
+            return this;
+        }
         for(int i = 0; i < 16; i++)
             array[i] = doubles[i];
         return this;
@@ -86,8 +93,9 @@
 
     /** Create a matrix with all values set to 0. */
     public SbMatrixd() {
+        // The JVM zero-fills new arrays, so no explicit stores are needed; this keeps the result
+        // matrices allocated by every returning operation cheap.
         this(16);
-        setValue(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /** Set matrix from scalars. */
@@ -118,11 +126,11 @@
     public SbMatrixd setValue(double[] mArray, int offset) {
         // Accepts offsets from 0 to length - 16; for a 20-element array, offsets 0 to 4 pass and 5
         // throws. Any array shorter than 16 makes the upper bound negative, so every offset is
-        // rejected.
+        // rejected. Once the check passes all 16 source indices are in range, so a single bulk
+        // copy is safe.
         if(offset < 0 || offset > mArray.length - 16)
             throw new IllegalArgumentException();
-        for(int i = 0; i < 16; i++)
-            this.array[i] = mArray[offset + i];
+        System.arraycopy(mArray, offset, this.array, 0, 16);
         return this;
     }
 
@@ -436,9 +444,8 @@
 
     /** Return the factorization of the matrix, or null if it fails. */
     public Factorization factor() {
-        // All five outputs are allocated up front; the holder is filled only after the native call
-        // reports success.
-        Factorization o = new Factorization();
+        // All five outputs are allocated up front because native code writes into them; the holder
+        // itself is created and filled only after the native call reports success.
         boolean returnedValue_;
         SbMatrixd r = new SbMatrixd();
         SbVec3d s = new SbVec3d();
@@ -449,6 +456,7 @@
         // On failure the allocated outputs are dropped and the method returns null, so callers
         // must check for null.
         if(returnedValue_) {
+            Factorization o = new Factorization();
             o.returnedValue = returnedValue_;
             o.r = r;
             o.s = s;
